Restarting the asset drill-down after a tag rescan does all of its work inside an anonymous background task. That task reaches back into the live old wizard step from the worker thread to fetch its wizard data and parent handler, and flips the drill-down flag on the shared config there too. Because it is anonymous, it also keeps the whole navigation and the old step alive while it is queued. The step should be read and the config flagged when the navigation runs. The queued work should hold only what it needs to start the new step.

Today doForwardNavigation queues an anonymous DelegatedUIActionAsyncTask and returns ForwardNavigationDone at once. Everything it needs happens inside makeBackgroundJob. It calls _wizardStep.getWizardData(), walks _wizardStep.getHandler().getParentHandler(), sets the drill-down flag on the config, and builds a DrillDownWoItemDataHolder from the config, local wizard id, work order key, work zone wrapper and the tag's asset and media type. Then it calls AbstractStep.startStep for AssetDrillDownStep under that parent handler.

The name makeBackgroundJob suggests the method probably runs off the UI thread. So the old step is being interrogated from a worker thread at some unknown later moment, not when the user's rescan was handled. The step and its handler chain are UI-side wizard state. Reading them late and from another thread is the awkward part. If anything rewires the step between queueing and execution, the restart picks up whatever the step looks like then. The config mutation, setDrillDownWizard(true), has the same problem: a shared object is changed from the worker thread. On top of that, the anonymous class captures the enclosing navigation, and through it _wizardStep and _lookupResult. So the whole navigation object stays reachable for as long as the task is queued.

I want the navigation to take its snapshot of the old step synchronously in doForwardNavigation: the wizard data holder and the parent handler. The flag should be set there too, on the calling thread. The queued work then becomes a private static nested task that receives exactly four things through its constructor: the wizard data, the parent handler, the work zone wrapper and the lookup result. It has no implicit outer reference, so it cannot touch the old step at all.

One alternative the code suggests is to keep the anonymous class and just hoist two locals above executeTask. That would move the reads, but the anonymous class would still pin the outer instance. Its body would still quietly read _workZoneWrapper and _lookupResult from the navigation, so the dependency stays hidden. Another alternative is to capture the wizard id, work order key and asset as individual values and hand those over. I do not want to name their types from here, and the wizard data holder is already the object the old code reads them from. So the task keeps the holder and reads getConfig, getLocalWizardId and getWoKey from it when it runs. The same holds for the lookup result: getCurrentAsset and getTagData().getTagType() are still resolved inside the task. That keeps the exact calls the file already uses.

Ordering has to stay as it was in one respect. The comment says the flag is set on the shared config before that config is handed to the new data holder. With the flag now set before executeTask, that still holds, just earlier. The "parent handler, not own handler" comment moves along with the lookup it describes. Building the holder goes into a small private method of the task, which keeps makeBackgroundJob to a single startStep call. The parcelling, both constructors and the fields stay untouched, so the stored parcel order (base fields, step, lookup result) does not change, and neither does the constructor that ReStartCreateWoLookupResultHandler calls with the step, a work zone wrapper and the lookup result.

For an example, take a drill-down step S whose handler's parent is P, with a lookup result whose current asset is A and whose tag type is T. Under the present lines, the call returns ForwardNavigationDone. Later, on the worker, the task reads S's wizard data and S's handler's parent, sets the flag, and starts AssetDrillDownStep with a holder carrying A and T under whatever parent S has at that moment. Under the new lines, the call reads S's wizard data and P right away and sets the flag. It queues a task that holds that data, P, the wrapper and the lookup result, and returns ForwardNavigationDone. The task then starts AssetDrillDownStep with a holder carrying A and T under P. In the normal case the result is identical. The difference only shows if S changes between queueing and execution, and it is then pinned to the state at navigation time.

There are a few edge cases. If the step has no handler or no parent, the failure now surfaces synchronously in doForwardNavigation rather than inside the background job. That is arguably better because it points at the real cause, but it changes where such an error shows up. I will keep that in mind and not add any new handling for it. The flag is now set even if the activity never runs the task. Before, it was set only when the job executed. Since the flag is meant for the restarted drill-down and the navigation has already committed to it by returning ForwardNavigationDone, that is acceptable.

I also need to update the header comment on the file. It currently says the queued background task marks the config as a drill-down wizard, which will no longer be true, so it has to describe the synchronous capture and the static task instead.

A test should pin down three things. The flag is true on the config right after doForwardNavigation returns, before the task runs. The started step receives a DrillDownWoItemDataHolder with the original config, wizard id and work order key, and with the lookup result's asset and tag type. And the parent handler passed to startStep is the one the step had when navigation ran, even if the step's handler changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Restarts the asset drill-down step using the asset found for a scanned tag. It holds the current
  * step, the work zone and the tag lookup result, and parcels them after the base fields in a fixed
- * order. On forward navigation it queues a background task that marks the config as a drill-down
- * wizard. The task then builds a new DrillDownWoItemDataHolder that reuses the config, wizard id
- * and work order key and carries the tag's asset and media type. Finally it starts
+ * order. On forward navigation it reads the current step's wizard data and parent handler and marks
+ * the config as a drill-down wizard on the calling thread, then queues a static background task that
+ * holds only those values. The task builds a new DrillDownWoItemDataHolder that reuses the config,
+ * wizard id and work order key and carries the tag's asset and media type. Finally it starts
  * AssetDrillDownStep under the old step's parent handler.
  */
 package com.mibetro.customerportal.ui.createwo;
@@ -46,26 +47,15 @@
 
     @Override
     public CompoundNavigation.NavigationKind doForwardNavigation(final BaseActivity activity) {
-        activity.executeTask(new DelegatedUIActionAsyncTask() {
-            @Override
-            public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) {
-                final WoItemDataHolder wizardData = _wizardStep.getWizardData();
-                // The new step is attached to the old step's parent handler, not to the old step's
-                // own handler.
-                final StepResultHandler<?, WoItemDataHolder> parentHandler = _wizardStep.getHandler().getParentHandler();
-                // The flag is set on the shared config before that config is handed to the new
-                // data holder.
-                wizardData.getConfig().setDrillDownWizard(true);
-                DrillDownWoItemDataHolder dynamicWizardData = new DrillDownWoItemDataHolder(wizardData.getConfig(),
-                        wizardData.getLocalWizardId());
-                dynamicWizardData.setWorkZoneWrapper(_workZoneWrapper);
-                dynamicWizardData.setWoKey(wizardData.getWoKey());
-                dynamicWizardData.setAsset(_lookupResult.getCurrentAsset());
-                dynamicWizardData.setTagMediaType(_lookupResult.getTagData().getTagType());
-
-                return AbstractStep.startStep(loadingContext, AssetDrillDownStep.class, AssetDrillDownStep.ResultHandler.class, dynamicWizardData, parentHandler);
-            }
-        });
+        // The old step is read here, when the navigation runs, so the background task never touches
+        // the live step.
+        final WoItemDataHolder wizardData = _wizardStep.getWizardData();
+        // The new step is attached to the old step's parent handler, not to the old step's own
+        // handler.
+        final StepResultHandler<?, WoItemDataHolder> parentHandler = _wizardStep.getHandler().getParentHandler();
+        // The flag is set on the shared config before that config is handed to the new data holder.
+        wizardData.getConfig().setDrillDownWizard(true);
+        activity.executeTask(new StartDrillDownTask(wizardData, parentHandler, _workZoneWrapper, _lookupResult));
         // Returns ForwardNavigationDone as soon as the task is queued, because the step itself is
         // started later by the background job.
         return CompoundNavigation.NavigationKind.ForwardNavigationDone;
@@ -77,4 +67,38 @@
         parcel.writeMibetroParcelable(_wizardStep);
         parcel.writeMibetroParcelable(_lookupResult);
     }
+
+    /**
+     * Starts AssetDrillDownStep from values captured when the navigation ran. It is static so that it
+     * keeps no reference to the navigation or to the old step while it is queued.
+     */
+    private static final class StartDrillDownTask extends DelegatedUIActionAsyncTask {
+        private final WoItemDataHolder _wizardData;
+        private final StepResultHandler<?, WoItemDataHolder> _parentHandler;
+        private final WorkZoneWrapper _workZoneWrapper;
+        private final CreateWoTagLookupResult _lookupResult;
+
+        StartDrillDownTask(WoItemDataHolder wizardData, StepResultHandler<?, WoItemDataHolder> parentHandler,
+                WorkZoneWrapper workZoneWrapper, CreateWoTagLookupResult lookupResult) {
+            _wizardData = wizardData;
+            _parentHandler = parentHandler;
+            _workZoneWrapper = workZoneWrapper;
+            _lookupResult = lookupResult;
+        }
+
+        @Override
+        public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext loadingContext) {
+            return AbstractStep.startStep(loadingContext, AssetDrillDownStep.class, AssetDrillDownStep.ResultHandler.class, buildDrillDownData(), _parentHandler);
+        }
+
+        private DrillDownWoItemDataHolder buildDrillDownData() {
+            DrillDownWoItemDataHolder dynamicWizardData = new DrillDownWoItemDataHolder(_wizardData.getConfig(),
+                    _wizardData.getLocalWizardId());
+            dynamicWizardData.setWorkZoneWrapper(_workZoneWrapper);
+            dynamicWizardData.setWoKey(_wizardData.getWoKey());
+            dynamicWizardData.setAsset(_lookupResult.getCurrentAsset());
+            dynamicWizardData.setTagMediaType(_lookupResult.getTagData().getTagType());
+            return dynamicWizardData;
+        }
+    }
 }
